Several tests in the ad and analytics suite each check two or three unrelated behaviours in one method: the monitor banner with and without ads, the drawer header with and without ads, the market link and its web fallback, and the analytics tracker offline and online. When an early assertion fails, the later cases never run and the test name does not say which behaviour broke. Some edges are also unchecked:

- whether only one activity starts;
- whether a broadcast that arrives while still offline leaves analytics waiting;
- whether an explicitly sent screen becomes a recorded hit.

Each behaviour should be its own test, with these gaps pinned down.

The banner test currently does two jobs. It stops the noise monitor with ads enabled, expects ActivityBanner to start, and clicks install. Then it flips settings.setAdsRemoved(true) and stops the monitor again to check that nothing starts. The drawer test has the same shape: placeholder, click, delayed ad, then a second activity built with ads removed. goToMarketOpensMarketLinkElseWebLink checks the plain market link and then, in the same test, switches on checkActivities and checks the web fallback. analyticsGetsScreensAndStartsOnceOnline first checks the setup screen and then walks the whole offline-to-online sequence.

The cost of this shape is diagnostic. If ActivityBanner stops being started, the ads-removed half of that test never runs, and the report says only that a test with a long "...ButNoneWhenAdsRemoved" name failed. The second halves also inherit state from the first. The ads-removed monitor stop runs after a banner was already started and an ActivityBanner was built and finished. The ads-removed drawer activity is built while an earlier activity with a loaded native ad is still alive. Splitting each into its own method makes each case start from the reset state that the base class probably provides. It also gives each behaviour a name that says what it guarantees.

I could keep the combined methods and only add more assertions to them. That would make them longer and worse at saying what failed. The obvious alternative, a parameterised runner over "ads removed or not", does not fit either. The two halves assert different things: a started activity versus none, and views present versus absent. They would end up as branches inside one body. Plain separate methods match the rest of the class.

For the monitor banner, I also want to pin that stopping the monitor with ads enabled starts exactly one activity. Today the test reads the first started intent and never looks at whether another followed. I add an assertNull on the next started activity right after the banner intent. The ads-removed method keeps its original lines: settings.setAdsRemoved(true), noiseMonitor().destroy(), and assertNull on the next started activity. It now runs with no earlier banner in the queue.

For the drawer, the positive test keeps every original check: the install button exists, its click opens market://details?id=com.example.alight, and after idling the main looper for one second and tapping the navigation icon, na_title1 reads "Ad: native_drawer_header". I hold the install view in a local instead of looking it up twice. The ads-removed test sets the flag first, builds the activity, and asserts that b_alight_install and na_view are both absent, as before. It then also lets the same one-second delay pass and opens the drawer, and asserts that neither view has appeared.

That second drawer check matters because the positive case shows the native ad arrives later, on a delayed main-looper task. A header that is empty at setup but gains an ad view once the delay fires would pass the current test while still showing an ad to someone who removed ads. Probably the delayed load is never scheduled when ads are removed, and this assertion pins that down.

goToMarket splits into a market-link test and a fallback test. In the first, after goToMarket("com.example.app") the started intent must have the action Intent.ACTION_VIEW and the data market://details?id=com.example.app. No second activity may follow, so a successful market start does not also open the web page. The action check is grounded in the fallback setup itself. The browser entry is registered for an ACTION_VIEW intent on the web URI. The fallback can only resolve if goToMarket uses that action, so asserting it on both intents states what the test already relies on.

In the fallback test, checkActivities(true) makes the unresolved market intent throw, the web intent resolves to the registered browser entry, and the started intent's data must equal web.getData(). I add the same ACTION_VIEW check and an assertNull afterwards. The failed market attempt presumably throws before it is logged as started, so only the web intent should be in the queue.

As an example, take goToMarket("com.example.app") with no resolution checking. The current test reads one intent with data market://details?id=com.example.app and stops there. The new test reads that same intent, checks its action is android.intent.action.VIEW, and then expects the queue to be empty. If goToMarket ever started both links, only the new test would catch it.

The analytics test is the largest. I pull the repeated plumbing into three small helpers. lastScreen reads the tracker's hits list and returns the &cd value of the last hit, through the existing screen helper. connectivity returns the ConnectivityManager. goOffline clears Analytics.tracker with set, records the active NetworkInfo, sets the active network to null, calls Analytics.initTracker(), and returns the recorded info so a test can restore it. These are instance methods rather than static ones, because they use the app field from the base class. I import NetworkInfo, List and TimeUnit instead of spelling out the fully qualified names as the old lines did, since the new code uses them, NetworkInfo and TimeUnit more than once.

The analytics tests then split three ways. The first sets up the activity and expects "Fragment Help" as the last screen, as before. It then sends "Custom screen" and expects sendScreen to return true and lastScreen to become "Custom screen". Today nothing checks that a screen sent by name actually lands as a hit under &cd. The second goes offline and expects exactly one receiver for the INTENT_INTERNET action and a false sendScreen. It then broadcasts the change while still offline, idles the main looper, and expects the receiver still registered and sendScreen still false. That is the edge the current test skips: the network was restored before the broadcast, so a receiver that unregisters on any broadcast would pass today. The third restores the network, broadcasts, and expects no receivers left, a true sendScreen("online"), and "online" as the last screen.

Concretely, under the current lines a broadcast with no active network is never sent, so a receiver that drops itself unconditionally leaves getReceiversForIntent(change) at size 0 and sendScreen still false, and nothing notices. Under the new offline test, the size after that broadcast must still be 1. That turns the "Once the network is back" condition in the existing comment into an assertion.

No check is loosened or dropped. Every assertion from the old combined methods appears in one of the new methods with the same expected values. The new ones only add. The method names change, but tests are not referenced from other code, so nothing outside this class depends on them. The interstitial retry test and the noiseMonitor helper stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import today.app.a.amusicstrobe.R;
 import view.ActivityBanner;
@@ -50,12 +53,13 @@
     }
 
     @Test
-    public void stoppedNoiseMonitorShowsBannerWhenNoAdLoadedButNoneWhenAdsRemoved() {
+    public void stoppedNoiseMonitorShowsBannerWhenNoAdLoaded() {
         // With ads not removed and no interstitial loaded, stopping the monitor starts
-        // ActivityBanner.
+        // ActivityBanner and no other activity.
         noiseMonitor().destroy();
         Intent banner = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityBanner.class.getName(), banner.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityBanner activity = Robolectric.buildActivity(ActivityBanner.class, banner).setup().get();
         // The install click goes through goToMarket, whose first try is a market: URI, and then
@@ -63,7 +67,10 @@
         activity.findViewById(R.id.banner_install).performClick();
         assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void stoppedNoiseMonitorShowsNoBannerWhenAdsRemoved() {
         // With ads removed, the same stop starts no activity at all.
         settings.setAdsRemoved(true);
         noiseMonitor().destroy();
@@ -92,32 +99,51 @@
     }
 
     @Test
-    public void drawerHeaderShowsPlaceholderThenLoadedAdButNoneWhenAdsRemoved() {
+    public void drawerHeaderShowsPlaceholderThenLoadedAd() {
         ActivityStrobeExtended activity = Robolectric.buildActivity(ActivityStrobeExtended.class).setup().get();
-        assertNotNull(header(activity).findViewById(R.id.b_alight_install));
-        header(activity).findViewById(R.id.b_alight_install).performClick();
+        View install = header(activity).findViewById(R.id.b_alight_install);
+        assertNotNull(install);
+        install.performClick();
         assertEquals(Uri.parse("market://details?id=com.example.alight"), shadowOf(app).getNextStartedActivity().getData());
 
         // Advancing the main looper by a second lets the delayed native ad load, and opening the
         // drawer then shows its title in the header.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tapNavigationIcon(activity);
         assertEquals("Ad: native_drawer_header", ((TextView) header(activity).findViewById(R.id.na_title1)).getText().toString());
-
+    }
+
+    @Test
+    public void drawerHeaderHoldsNoInstallButtonOrAdWhenAdsRemoved() {
         settings.setAdsRemoved(true);
-        // A new activity is built after the flag changes, and its header holds neither the install
-        // button nor the native ad view.
-        activity = Robolectric.buildActivity(ActivityStrobeExtended.class).setup().get();
+        // An activity built after the flag is set holds neither the install button nor the
+        // native ad view in its header.
+        ActivityStrobeExtended activity = Robolectric.buildActivity(ActivityStrobeExtended.class).setup().get();
         assertNull(header(activity).findViewById(R.id.b_alight_install));
         assertNull(header(activity).findViewById(R.id.na_view));
-    }
-
-    @Test
-    public void goToMarketOpensMarketLinkElseWebLink() {
+
+        // Neither appears later, once the delay that loads the native ad has passed and the
+        // drawer is opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapNavigationIcon(activity);
+        assertNull(header(activity).findViewById(R.id.b_alight_install));
+        assertNull(header(activity).findViewById(R.id.na_view));
+    }
+
+    @Test
+    public void goToMarketOpensMarketLink() {
         MusicStrobeApplication application = (MusicStrobeApplication) app;
         application.goToMarket("com.example.app");
-        assertEquals(Uri.parse("market://details?id=com.example.app"), shadowOf(app).getNextStartedActivity().getData());
-
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.app"), market.getData());
+        // When the market URI starts, the web URI is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goToMarketFallsBackToWebLinkWhenMarketUnresolved() {
+        MusicStrobeApplication application = (MusicStrobeApplication) app;
         // With checkActivities on, starting an intent that nothing resolves throws, so the market
         // URI fails and goToMarket falls back to the web URI, which the browser entry registered
         // below does resolve.
@@ -129,36 +155,82 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         application.goToMarket("com.example.app");
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String screen(Map<String, String> hit) {
         return hit.get("&cd");
     }
 
-    @Test
-    public void analyticsGetsScreensAndStartsOnceOnline() throws Exception {
-        ActivityStrobeExtended activity = Robolectric.buildActivity(ActivityStrobeExtended.class).setup().get();
+    /**
+     * The screen name of the last hit the tracker recorded.
+     */
+    private String lastScreen() {
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).newTracker().hits;
+        return screen(hits.get(hits.size() - 1));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the tracker and the active network, then sets the tracker up again so that it has to
+     * wait for connectivity, and returns the network info that was active before.
+     */
+    private NetworkInfo goOffline() throws Exception {
+        set(Analytics.class, "tracker", null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Analytics.initTracker();
+        return online;
+    }
+
+    @Test
+    public void analyticsRecordsSetupScreenThenEachSentScreen() {
+        Robolectric.buildActivity(ActivityStrobeExtended.class).setup();
         // The last hit's screen name, under the key &cd, is the one sent while the activity was
         // set up.
-        java.util.List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).newTracker().hits;
-        assertEquals("Fragment Help", screen(hits.get(hits.size() - 1)));
-
-        set(Analytics.class, "tracker", null);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Analytics.initTracker();
+        assertEquals("Fragment Help", lastScreen());
+
+        // A screen sent afterwards becomes the last hit.
+        assertTrue(Analytics.sendScreen("Custom screen"));
+        assertEquals("Custom screen", lastScreen());
+    }
+
+    @Test
+    public void analyticsWaitsForNetworkWhileOffline() throws Exception {
+        Robolectric.buildActivity(ActivityStrobeExtended.class).setup();
+        goOffline();
         Intent change = new Intent(app.getString(R.string.INTENT_INTERNET));
         assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
         assertTrue(!Analytics.sendScreen("offline"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A broadcast that arrives while still offline leaves the receiver registered and the
+        // tracker unset.
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+        assertTrue(!Analytics.sendScreen("still offline"));
+    }
+
+    @Test
+    public void analyticsStartsOnceOnline() throws Exception {
+        Robolectric.buildActivity(ActivityStrobeExtended.class).setup();
+        NetworkInfo online = goOffline();
+        Intent change = new Intent(app.getString(R.string.INTENT_INTERNET));
+        assertTrue(!Analytics.sendScreen("offline"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Once the network is back, the broadcast lets the receiver set up the tracker and
-        // unregister itself, after which sendScreen succeeds.
+        // unregister itself, after which sendScreen succeeds and its screen is the last hit.
         app.sendBroadcast(change);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getReceiversForIntent(change).isEmpty());
         assertTrue(Analytics.sendScreen("online"));
+        assertEquals("online", lastScreen());
     }
 }
